The Jetty test harness can only send GET requests. Login forms and any action that changes state cannot be tested the way a browser submits them, as a POST with a form body. Nor can a test start over as a new visitor, because the session cookie, once caught, is sent with every later request. Checks on the response status are left to matching raw text. The harness should also handle form POSTs, with values encoded properly. It should be able to drop the session the way a fresh browser would, and report a response's HTTP status code. Every existing GET-based test must keep working unchanged.

Today the helper has a single entry point, `get`. It builds a raw HTTP/1.1 request line for `GET`, adds `Host`, whatever `Cookie` header it is holding, and `Connection: close`, then hands that to the `LocalConnector`. Afterwards it compiles a pattern for `JSESSIONID=[^;\r\n]*` and, if the response sets such a cookie, keeps it for the next request. That covers what the tests do now. Login goes through query strings such as `/login.do?op=login&login=ana`, and the test checks the raw text with `contains`.

The gap is that real login pages submit with POST. Because `Web.options` reads `req.getParameter("login")`, the servlets under test probably behave the same whether the parameter arrives in the query or in a form body. Still, nothing in the harness can send a body. That means no test can show that a POST login works or that its parameters are decoded correctly.

There are two smaller gaps. The cookie field can only ever be overwritten by a new `Set-Cookie`. A test therefore cannot check what an anonymous visitor sees after someone has logged in on the same `Web`. And status codes can only be tested by hunting for strings like "302" anywhere in the response.

I want `get` to keep its exact signature and wire output, so `BaseActionTest`, `BaseServletTest` and `ConfigureLog4jTest` behave as before. So I pull the request-building into a private `request(method, uri, headers, body)`. `get` becomes a call with empty headers and body. That produces exactly the same string as now: request line, `Host`, cookie, `Connection: close`, blank line. The cookie capture moves into `request` unchanged in behaviour. The patterns become static finals instead of being compiled on every call.

`post(uri, Map params)` builds an `application/x-www-form-urlencoded` body with `URLEncoder.encode(..., "UTF-8")` and sends `Content-Type` and `Content-Length` headers. I take a `Map` rather than a pre-encoded string for two reasons. It matches how the file already passes options around as raw `Map`s. And it stops a test from miscounting the body length or forgetting to encode spaces and accents. `URLEncoder` output is plain ASCII, so `form.length()` equals the byte count the connector sends. Entries with a null value are skipped rather than sent as the literal text "null". That mirrors a browser, which does not submit an empty field as that word. I could instead have added a general `request` with free-form headers to the public API. But that would push the encoding and the `Content-Length` arithmetic back onto every test, which is exactly what tends to go wrong.

Take an example. `get("/login.do?op=login&login=ana")` sends the same bytes before and after. For `post("/login.do", params)` with `op=login` and `login=ana`, the body is `op=login&login=ana` or the reverse order, since a `HashMap` does not fix the order and the servlet does not care. Either way it is 18 characters, so the request carries `Content-Length: 18`. A value such as "Ana María" goes out as `Ana+Mar%C3%ADa`.

`forget()` just empties the held cookie. The next request then carries no `Cookie` header, as from a new browser, and picks up whatever session the server hands out next. The static `status(response)` matches the status line at the very start of the raw response with `lookingAt`. For "HTTP/1.1 302 Found..." it returns 302. If the text does not begin with a status line, it returns -1 rather than throwing, so a test can assert on the value directly. The class comment is updated to mention POST and forgetting the session, since it currently describes only the cookie-keeping GET behaviour.

Tests built on this should pin down a few things. A POST login with `login=ana` gets a new `JSESSIONID`, just like the GET login. Encoded characters reach `getParameter` intact. After `forget()`, a protected page behaves as for an anonymous user. And `status` returns 200 for a plain page and the redirect code for a denied one.

@@ -1,6 +1,7 @@
 package com.bh.talon;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -17,12 +18,17 @@
 /**
  * Jetty para las pruebas: una aplicacion en src/test/webapp, atendida por un
  * LocalConnector (sin red), que conserva la cookie de sesion entre peticiones.
+ * Admite GET y POST de formularios, y puede olvidar la sesion como lo haria un
+ * navegador nuevo.
  */
 public class Web {
     public final Server server = new Server();
     public final ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
     private final LocalConnector connector = new LocalConnector(server);
     private String cookie = "";
+
+    private static final Pattern SESSION = Pattern.compile("JSESSIONID=[^;\r\n]*");
+    private static final Pattern STATUS = Pattern.compile("HTTP/1\\.\\d (\\d{3})");
 
     public Web() {
         server.addConnector(connector);
@@ -31,9 +37,40 @@
     }
 
     public String get(String uri) throws Exception {
-        String r = connector.getResponse("GET " + uri + " HTTP/1.1\r\nHost: localhost\r\n" + cookie
-                + "Connection: close\r\n\r\n");
-        Matcher m = Pattern.compile("JSESSIONID=[^;\r\n]*").matcher(r);
+        return request("GET", uri, "", "");
+    }
+
+    /** Envia los parametros como formulario (application/x-www-form-urlencoded) por POST. */
+    public String post(String uri, Map params) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (Object o : params.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            if (e.getValue() == null)
+                continue;
+            if (form.length() > 0)
+                form.append('&');
+            form.append(URLEncoder.encode(String.valueOf(e.getKey()), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+        }
+        return request("POST", uri, "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: "
+                + form.length() + "\r\n", form.toString());
+    }
+
+    /** Olvida la cookie de sesion: la siguiente peticion llega como de un navegador nuevo. */
+    public void forget() {
+        cookie = "";
+    }
+
+    /** Codigo de estado HTTP de una respuesta en bruto, o -1 si no empieza por la linea de estado. */
+    public static int status(String response) {
+        Matcher m = STATUS.matcher(response);
+        return m.lookingAt() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
+    private String request(String method, String uri, String headers, String body) throws Exception {
+        String r = connector.getResponse(method + " " + uri + " HTTP/1.1\r\nHost: localhost\r\n" + cookie
+                + headers + "Connection: close\r\n\r\n" + body);
+        Matcher m = SESSION.matcher(r);
         if (m.find())
             cookie = "Cookie: " + m.group() + "\r\n";
         return r;
